The top-up refusal test checks only the toast or prompt text for each refusal. It never checks what the comments promise or what the user depends on. An empty amount must not move on to the confirm screen. A code typed before one was requested must not count as a request. A wrong code must leave both screens open, and the deposit must be for the amount typed. Both tests also read the sent code without checking that one was sent. If no code is recorded, the wrong-code case passes for the wrong reason. These behaviours should be pinned down.

The second test in this class walks through three refusals. For the first two it asserts only the message. For the empty amount it compares `ShadowToast.getTextOfLatestToast()` with "请输入充值金额". The comment above it also says the refusal happens "before any screen is started", but nothing checks that. If the amount screen showed the toast and then started the confirm screen anyway, the test would still pass. The later `Screens.next(ChargeAdvanceActivity.class)` would simply find a confirm screen either way.

The same holds for the code typed before get_code. The test asserts the "请先获取验证码" toast and moves on. A broken flow could show the toast and still go on to treat the typed digits as a request, or close the confirm screen. The test would not notice. `confirm.ticket` is already the field the tests wait on to know a code request was answered. At that point it should still be null, and the screen should still be open.

After the wrong code, the test waits for the "验证码错误" prompt and checks that the wallet stays at 0.00. The balance check is good. It leaves open whether the flow closed behind the user's back. In the success case the first test asserts `confirm.isFinishing() && charge.isFinishing()`. The refusal should be the mirror image, with neither screen finishing, so the user can type the code again.

There is also a hole in how both tests take the sent code. The first types `backEnd.state.smsCodes.get("13900040001")` straight into the field. If BackEnd recorded nothing for that phone, this types null, and the failure shows up much later as a missing "充值成功" prompt. That is confusing, but at least it fails. The second test is worse. It computes `wrong` as `"123456".equals(sent) ? "654321" : "123456"`. With a null code, `"123456".equals(null)` is false, so `wrong` becomes "123456". The app would then probably reject it for having no code to compare against, not for a mismatch, and the test would pass without exercising the wrong-code path. The comment there promises that "the wrong-code path is taken whatever code BackEnd chose". That only holds if a code was chosen at all. So both tests should read the code once and assert it is not null before using it.

The first test checks that the deposit request carried "100". The second test requests a code for "50" and never checks the amount. I want the same `backEnd.last("api-wallet-deposit").p("amount")` assertion there with "50". Otherwise a flow that lost the typed amount on the way to the confirm screen, or reused an old one, would not be caught by the refusal test.

For the empty amount, the direct check is that nothing was started. Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns the next recorded start intent without consuming it. I use peek rather than get so that `Screens.next`, which probably reads the same record, still sees the confirm screen's start later in the test.

One thing I cannot rule out is that the recorded starts still hold the intent that opened the amount screen itself. That depends on whether `Screens.next` consumes what it reads, which I would still have to check. So I do not assert that the peeked intent is null. I assert that it is either null or not aimed at `ChargeAdvanceActivity`. That is exactly the claim in the comment and does not depend on how `Screens` keeps its records. It needs `android.content.Intent` imported. I also assert `assertFalse(charge.isFinishing())`, since the refusal should leave the amount screen in place.

For the code-before-request case, I add `assertNull(confirm.ticket)` and `assertFalse(confirm.isFinishing())`. I considered also asserting that no deposit call was recorded. But I do not know what `backEnd.last` does when nothing matches; it may return null or throw. The ticket being null already shows that no request was answered, so I leave BackEnd out of this step.

For the wrong-code case, I assert `assertFalse(confirm.isFinishing() || charge.isFinishing())` right after the prompt appears, next to the existing balance check. I do not dismiss the prompt, because I have no evidence that this prompt has the same `ok_btn` as the success one.

Here is how the examples come out. Suppose BackEnd sends "482913" to 13900040002. Today `wrong` is "123456", and it still is after the change, now with the sent code checked to be non-null. Suppose BackEnd records nothing. Today `wrong` quietly becomes "123456" and the test may pass anyway. With the change, the test stops at the null check with a message naming the phone. In the first test, a missing code today means typing null and a timeout waiting for "充值成功". With the change it fails at once on the null check.

The header comment describes the second test as checking "the refusals for a missing amount, a code typed before one was requested and a wrong code". I extend it to say that each refusal also leaves the flow where it was and the wallet untouched. The comments inside the tests change only where the new assertions need explaining, or where they would otherwise read as if the sent code were always present.

Static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses. No existing check is removed or loosened. The toast texts, the balance assertions, the preference check and the main screen's "¥100.00" check all stay exactly as they are. The test names and the `openTopUp` helper are unchanged.

@@ -3,14 +3,19 @@
  * ChargeActivity, an amount leads on to ChargeAdvanceActivity, and there get_code must come back
  * with a ticket before a code is entered. One test follows the correct code through to the wallet
  * in BackEnd, the stored preference and the main screen's balance. The other checks the refusals
- * for a missing amount, a code typed before one was requested and a wrong code.
+ * for a missing amount, a code typed before one was requested and a wrong code, and that each
+ * refusal leaves the user on the screen it came from with the wallet untouched.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dalrarel.baitiao.R;
@@ -72,8 +77,11 @@
         Screens.waitFor(() -> confirm.ticket != null);
         assertEquals("100", backEnd.last("api-wallet-deposit").p("amount"));
         // The code is taken from the codes BackEnd sent, looked up by phone number, so the test
-        // types what the user would receive.
-        WalletSteps.type(confirm, R.id.vaild_edittext, backEnd.state.smsCodes.get("13900040001"));
+        // types what the user would receive. A code must have been sent at all, or the test would
+        // type null and fail much later for an unrelated-looking reason.
+        String sent = backEnd.state.smsCodes.get("13900040001");
+        assertNotNull("no code was sent to 13900040001", sent);
+        WalletSteps.type(confirm, R.id.vaild_edittext, sent);
         confirm.findViewById(R.id.next_btn).performClick();
         WalletSteps.waitForPrompt("充值成功");
         WalletSteps.prompt().findViewById(R.id.ok_btn).performClick();
@@ -96,6 +104,12 @@
         charge.findViewById(R.id.charge_btn).performClick();
         // An empty amount is refused by a toast, before any screen is started.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no confirm screen and keeps the amount screen open. The start is only
+        // peeked, so Screens.next below still finds the confirm screen started later.
+        Intent started = shadowOf(charge).peekNextStartedActivity();
+        assertTrue(started == null
+                || !ChargeAdvanceActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(charge.isFinishing());
         WalletSteps.type(charge, R.id.charge_amount, "50");
         charge.findViewById(R.id.charge_btn).performClick();
 
@@ -104,14 +118,24 @@
         confirm.findViewById(R.id.next_btn).performClick();
         // A code typed before get_code was tapped is refused, whatever its digits.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The typed digits do not count as a request: no ticket is held and the screen stays open.
+        assertNull(confirm.ticket);
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.get_code).performClick();
         Screens.waitFor(() -> confirm.ticket != null);
+        // The code request carries the amount typed on the amount screen.
+        assertEquals("50", backEnd.last("api-wallet-deposit").p("amount"));
         // Picks whichever of the two codes differs from the one actually sent, so the wrong-code
-        // path is taken whatever code BackEnd chose.
-        String wrong = "123456".equals(backEnd.state.smsCodes.get("13900040002")) ? "654321" : "123456";
+        // path is taken whatever code BackEnd chose. A code must have been sent, or the digits
+        // would be refused for a missing code rather than a wrong one.
+        String sent = backEnd.state.smsCodes.get("13900040002");
+        assertNotNull("no code was sent to 13900040002", sent);
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
         WalletSteps.type(confirm, R.id.vaild_edittext, wrong);
         confirm.findViewById(R.id.next_btn).performClick();
         WalletSteps.waitForPrompt("验证码错误");
+        // A rejected code closes neither screen of the flow, so the user can try again.
+        assertFalse(confirm.isFinishing() || charge.isFinishing());
         // A rejected code leaves the wallet at its starting 0.00.
         assertEquals("0.00", WalletState.of(backEnd).wallet(u).balance.toPlainString());
     }
